The queue and truck tests leave several cases unchecked. Nothing shows that the local queue keeps deliveries in the order they are saved, or that removing one from the middle leaves the rest in place. Nothing covers a queue that is sent in full, or one whose very first delivery fails. The truck grouping is only checked with one new plate pair carrying one trip, so joining trips with the same plates and splitting a shared tractor are untested. Cover these cases, and stop spelling out a full download document for every extra download a test needs.

The file has three tests. One works on the DDBBService queue alone. One sends a mixed queue through the download list. One adds a download to the fake server and checks how the list builds its trucks. Each checks a real rule, but each rule is pinned by a single example, and several neighbouring cases that the same code paths must handle are left open.

For the queue on its own, the first test only saves one code twice and then removes it. The second test does tell us that getListaEntregas returns deliveries in the order they were queued: E9999 comes back before E1002, which is not the sorted order of the codes. But that is checked only as a side effect of a send. I want a plain, offline test of it. I save E1003, E1001 and E1002 in that order and expect exactly that list back from cola(). Then I remove E1001, the middle one, and expect E1003 and E1002 in the same order. Removing from the middle is the case that would go wrong if removal rebuilt the queue or dropped more than one row. I keep a reference to the saved Entrega for EliminarEntrega, as the first test does, rather than guessing what it matches on.

On sending, the second test covers one shape: a sent head, then a failure, then a tail. Two other shapes follow from the same rule and are not covered. In the first, everything sent goes through: with E1001 and E1002 queued and no failing code, both should be finalizada on the server and cola() should be empty. In the second, the very first entry fails: with E9999, E1001 and E1002 queued, nothing after E9999 should reach the server, so E1001 and E1002 stay unfinished and the queue is unchanged, still in order. That edge catches an off-by-one in the stop logic. A loop that removes the head before it checks the response would lose E9999. A loop that skips a failure instead of stopping would finish E1001.

To trace the two queues: under the present tests, neither [E1001, E1002] nor [E9999, E1001, E1002] is ever sent, so nothing would notice if a fully sent queue kept its rows or if a failing head let the next one through. Under the new tests, the first must leave cola() equal to an empty list with both finalizada, and the second must leave cola() equal to [E9999, E1001, E1002] with neither E1001 nor E1002 finalizada.

These tests call abrirLista(2), as the existing send test does. The argument is probably the number of trucks the list is expected to show once loaded. The default server data gives two, and the truck test passes 3 after adding one new plate pair, whose third truck it then reads. The new truck tests follow that reading: 3 when both added downloads share a pair, 4 when they make two new pairs.

The truck test is named for the rule that there is one truck per pair of plates. Yet it adds only one download with a fresh pair, so it never shows two transports being merged under one pair, or a shared tractor being kept apart by its platform. I add both. Two downloads with 1234BCD and R9999ZZZ, for transports 80009 and 80010, must yield exactly one truck with those plates and two trips. Two downloads with tractor 1234BCD and platforms R9999ZZZ and R8888YYY must yield one truck for each pair, and the second truck must hold only its own trip.

I do not want these tests to depend on truck order. The existing test does pin an order: the new plates come second, ahead of tractor 5678FGH. But with two new pairs I cannot say from the lines here where each should land. So I add a small helper that filters ListaViajesTabFragment.listaCamiones by tractor and platform and returns the matches. Counting the matches states the rule directly: exactly one truck per pair. I compare with tractora.equals(...) so that a truck with no plate on one side cannot break the filter.

I also do not know the order of trips inside a merged truck. For the two-trip case I collect the client code of each trip's first client and check that the list has two entries and contains both expected codes. The codes come from the rule the existing test documents: the transport id joined with the client name, the apostrophe turned into a dot. So 80009 with O'Brien gives 80009O.Brien, and 80010 with Ruiz, which has no apostrophe, should give 80010Ruiz. That second value checks the plain join without the replacement, which the current test never does.

Every new truck test needs to push a download into servidor.getDatos(). Copying the four-line JSON text block each time would bury the one or two values that differ. I add a helper that takes the transport id, both plates, the client name and the delivery id, and fills a text block with String.formatted. The constant parts match the current block exactly: transporter 100200, transport class Z001, one client holding one delivery. The existing truck test then calls the helper with 80009, 1234BCD, R9999ZZZ, O'Brien and E1008. The document it sends is character for character the same as today, so its checks still hold, including the empty trip class for Z001. The comment above that call still describes it correctly. JsonParser stays in use inside the helper, so the imports do not change.

A single quote inside a JSON string needs no escaping, so passing O'Brien through formatted is safe. None of the values I pass contains a double quote or a backslash, so I do not need to escape anything in the helper, and I keep it that simple.

The class comment says the first test works on the queue alone and the others log in. With the new offline ordering test placed right after the first one, that is no longer true, so the comment now says the first two tests work on the queue alone. The rest of its description still fits, since every new network test logs in, seeds the queue or the server, opens the list and checks the result.

No existing check is loosened or dropped. The three tests keep all their assertions, and the only change to any of them is that the truck test builds its download through the helper. All new calls are to members the file already uses: guardarEntrega, EliminarEntrega, finalizadaSinRed, finalizada, abrirLista, iniciarSesion, and the Camion and Cliente getters. The only exception is formatted, from the standard String class. The codes E1001, E1002 and E1008 are reused from the current tests. E1003 appears only in the offline test, which never reaches the server, and E1009 is a new id inside seeded downloads, like E1008 already is.

@@ -1,8 +1,8 @@
 /*
  * Tests the local queue of deliveries kept by DDBBService and how the download list sends that
  * queue and groups trips into trucks, running against the server held by the base class. The first
- * test works on the queue alone. The others log in, seed the queue or the server's downloads, open
- * the list and then check what the server received, the files on disk and what is still queued.
+ * two tests work on the queue alone. The others log in, seed the queue or the server's downloads,
+ * open the list and then check what the server received, the files on disk and what is still queued.
  */
 package pribeza.transportistas;
 
@@ -35,6 +35,29 @@
         List<String> ids = new ArrayList<>();
         for (Entrega e : new DDBBService(app).getListaEntregas()) ids.add(e.getCodigoEntrega());
         return ids;
+    }
+
+    /**
+     * Adds to the server a download of transport class Z001 with one client and one delivery.
+     */
+    private void nuevaDescarga(String transporte, String tractora, String plataforma, String cliente,
+                               String idEntrega) {
+        servidor.getDatos().getAsJsonArray("descargas").add(JsonParser.parseString("""
+                {"idTransportista": "100200", "idTransporte": "%s", "claseTransporte": "Z001",
+                 "matriculaTractora": "%s", "matriculaPlataforma": "%s",
+                 "listaClientes": [{"cliente": "%s", "listaEntregas": [{"idEntrega": "%s"}]}]}"""
+                .formatted(transporte, tractora, plataforma, cliente, idEntrega)));
+    }
+
+    /**
+     * Trucks of the opened list with this pair of plates, whatever their position.
+     */
+    private List<Camion> camiones(String tractora, String plataforma) {
+        List<Camion> encontrados = new ArrayList<>();
+        for (Camion c : ListaViajesTabFragment.listaCamiones)
+            if (tractora.equals(c.getMatriculaTractora()) && plataforma.equals(c.getMatriculaPlataforma()))
+                encontrados.add(c);
+        return encontrados;
     }
 
     @Test
@@ -57,6 +80,20 @@
         assertTrue(guardadas.get(0).isIncidenciaActualizada());
         cola.EliminarEntrega(entrega);
         assertTrue(cola.getListaEntregas().isEmpty());
+    }
+
+    @Test
+    public void laColaGuardaVariasEntregasEnElOrdenEnQueLlegan() {
+        DDBBService cola = new DDBBService(app);
+        Entrega segunda = finalizadaSinRed("E1001");
+        cola.guardarEntrega(finalizadaSinRed("E1003"));
+        cola.guardarEntrega(segunda);
+        cola.guardarEntrega(finalizadaSinRed("E1002"));
+        // The queue keeps the order of saving, not the order of the codes.
+        assertEquals(List.of("E1003", "E1001", "E1002"), cola());
+        // Removing one from the middle leaves the others queued and in the same order.
+        cola.EliminarEntrega(segunda);
+        assertEquals(List.of("E1003", "E1002"), cola());
     }
 
     @Test
@@ -87,14 +124,36 @@
     }
 
     @Test
+    public void siTodaLaColaSeEnviaQuedaVacia() throws Exception {
+        iniciarSesion();
+        DDBBService cola = new DDBBService(app);
+        for (String id : new String[]{"E1001", "E1002"}) cola.guardarEntrega(finalizadaSinRed(id));
+
+        abrirLista(2);
+        assertTrue(finalizada("E1001"));
+        assertTrue(finalizada("E1002"));
+        assertTrue(cola().isEmpty());
+    }
+
+    @Test
+    public void siLaPrimeraFallaNoSeEnviaNingunaYTodasSiguenEnCola() throws Exception {
+        iniciarSesion();
+        DDBBService cola = new DDBBService(app);
+        // E9999 is expected to fail on the server, so nothing queued after it is sent.
+        for (String id : new String[]{"E9999", "E1001", "E1002"}) cola.guardarEntrega(finalizadaSinRed(id));
+
+        abrirLista(2);
+        assertFalse(finalizada("E1001"));
+        assertFalse(finalizada("E1002"));
+        assertEquals(List.of("E9999", "E1001", "E1002"), cola());
+    }
+
+    @Test
     public void hayUnCamionPorParDeMatriculasConSusViajes() throws Exception {
         iniciarSesion();
         // A download for a new pair of plates, whose client name holds an apostrophe and whose
         // transport class is Z001.
-        servidor.getDatos().getAsJsonArray("descargas").add(JsonParser.parseString("""
-                {"idTransportista": "100200", "idTransporte": "80009", "claseTransporte": "Z001",
-                 "matriculaTractora": "1234BCD", "matriculaPlataforma": "R9999ZZZ",
-                 "listaClientes": [{"cliente": "O'Brien", "listaEntregas": [{"idEntrega": "E1008"}]}]}"""));
+        nuevaDescarga("80009", "1234BCD", "R9999ZZZ", "O'Brien", "E1008");
         abrirLista(3);
 
         List<Camion> lista = ListaViajesTabFragment.listaCamiones;
@@ -119,4 +178,37 @@
         // The truck with the new plates is second, ahead of the one with tractor 5678FGH.
         assertEquals("5678FGH", lista.get(2).getMatriculaTractora());
     }
+
+    @Test
+    public void dosDescargasConElMismoParDeMatriculasVanAlMismoCamion() throws Exception {
+        iniciarSesion();
+        nuevaDescarga("80009", "1234BCD", "R9999ZZZ", "O'Brien", "E1008");
+        nuevaDescarga("80010", "1234BCD", "R9999ZZZ", "Ruiz", "E1009");
+        // Both downloads share one new pair, so only one truck is added to the existing two.
+        abrirLista(3);
+
+        List<Camion> iguales = camiones("1234BCD", "R9999ZZZ");
+        assertEquals(1, iguales.size());
+        Camion camion = iguales.get(0);
+        List<String> clientes = new ArrayList<>();
+        for (int i = 0; i < camion.getListaViajes().size(); i++)
+            clientes.add(camion.getListaViajes().get(i).getListaClientes().get(0).getCodigoCliente());
+        // One trip per download, whatever their order inside the truck.
+        assertEquals(2, clientes.size());
+        assertTrue(clientes.contains("80009O.Brien"));
+        assertTrue(clientes.contains("80010Ruiz"));
+    }
+
+    @Test
+    public void laMismaTractoraConOtraPlataformaEsOtroCamion() throws Exception {
+        iniciarSesion();
+        nuevaDescarga("80009", "1234BCD", "R9999ZZZ", "O'Brien", "E1008");
+        nuevaDescarga("80010", "1234BCD", "R8888YYY", "Ruiz", "E1009");
+        // The same tractor with two platforms makes two pairs, so two trucks are added.
+        abrirLista(4);
+
+        assertEquals(1, camiones("1234BCD", "R9999ZZZ").size());
+        assertEquals(1, camiones("1234BCD", "R8888YYY").size());
+        assertEquals(1, camiones("1234BCD", "R8888YYY").get(0).getListaViajes().size());
+    }
 }
